The audit job sends an analytics event whenever a local count and the server's count differ at all, even by one. A single item that has not synced yet looks the same as a badly broken local database, so small passing differences can drown the mismatches worth investigating. Whoever creates the job should be able to say how large a difference is acceptable, with only larger ones reported, for all three statistics alike. A negative allowance makes no sense and should be rejected with an IllegalArgumentException. Jobs created without any setting must keep reporting every difference, with the same event contents.

The job takes three local counts and checks each against the matching server statistic with a plain inequality. Any mismatch, in either direction and of any size, sends an APP_AUDIT_REPORT event with the local value in one string and the server value in the other. That is strict by design, but it leaves no way to say that a small gap is uninteresting. Local data and server data are probably out of step for short periods whenever something has been added on one side and not yet synced, so a gap of one or two may say little about the health of the database.

The reports do carry both numbers, so somebody could filter afterwards. But the values are glued to their labels, as in "12user_vintages_count-local", which makes arithmetic on them awkward, and every small gap has still cost an event. The decision belongs where both numbers are still integers, in front of the tracking calls. I don't want to alter those strings either, because existing analytics queries may rest on them.

So the task gets a tolerance, passed when it is constructed and defined as the largest difference that is accepted silently. I prefer an absolute number to a percentage: a percentage behaves badly for small counts and needs a special rule when the server says zero. I also prefer one value for all three statistics to three separate ones, since the three checks have the same form today and nothing here suggests that they need different limits. A fixed tolerance inside the class would be shorter, but it would silently change what is reported now.

Compatibility comes from the default. The splash view model queues the job with the no-argument constructor, so that constructor has to stay and has to mean a tolerance of 0. Take a local 12 against a server 14 user vintages. The present inequality is true and one event goes out. With tolerance 0 the difference is 2, which is greater than 0, and the same event goes out. With tolerance 2 the difference is not greater than 2, so nothing is sent; a local 11 against the same 14 differs by 3 and is reported. Equal counts give 0, which never exceeds a valid tolerance.

Two details of the comparison matter. It has to ignore direction, because a local count above the server's is as much a mismatch as one below it, hence the absolute value. And the subtraction should not wrap around, so the server value is taken as a long and the arithmetic happens in that width. This also accepts whatever integral type the statistics getters return. The helper is called inside the existing try block, so an exception from a getter is swallowed there just as it is now.

A negative tolerance would make even equal counts count as too far apart, since 0 is greater than -1. I reject it in the constructor, so the mistake surfaces where the job is created. Throwing later would be useless, because the try block would hide it. One point still has to be checked outside this class: if the job base class persists queued jobs by serialization, the new field and constructor affect jobs stored before an update. The job is probably only held in memory, but that is worth confirming before release.

Tests should pin the boundary: with tolerance 2, a gap of exactly 2 sends nothing and a gap of 3 sends one event, both with the local count higher and with it lower. Another should show that the no-argument form still reports a gap of 1 and stays quiet on equality, and that the two strings are unchanged. Each of the three statistics deserves its own case, so that none is left on the strict check. Last, constructing with -1 must throw. The class comment and the worked example describe the strict rule, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile from the server, stores it, and compares three server
  * statistics (user vintages, ratings, wishlist) with counts taken from the local database. Each
- * count that differs is reported as its own APP_AUDIT_REPORT analytics event carrying both values.
- * Equal counts report nothing, and an unsuccessful response does nothing at all.
+ * count that differs by more than the task's tolerance (0 by default) is reported as its own
+ * APP_AUDIT_REPORT analytics event carrying both values. Counts within the tolerance report
+ * nothing, and an unsuccessful response does nothing at all.
  */
 package app.jobs;
 
@@ -19,8 +20,28 @@
 
 public class AuditReportTask extends BaseApiJob {
 
+    // Largest difference between a local count and its server value that is left unreported.
+    private final int tolerance;
+
     public AuditReportTask() {
+        this(0);
+    }
+
+    /**
+     * @param tolerance the largest difference between a local count and its server value that is
+     *                  accepted without a report; 0 reports every difference
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public AuditReportTask(int tolerance) {
         super(2, AuditReportTask.class.getSimpleName());
+        if(tolerance < 0)
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        this.tolerance = tolerance;
+    }
+
+    // The server value is taken as a long so that the subtraction cannot overflow for int counts.
+    private boolean exceedsTolerance(int localCount, long serverCount) {
+        return Math.abs(localCount - serverCount) > tolerance;
     }
 
     @Override public void onRun() throws Throwable {
@@ -33,9 +54,10 @@
             UserBackend userBackend = (UserBackend) response.body();
             SessionManager.saveUserProfile(userBackend);
             UserStatistics statistics = userBackend.statistics;
-            // Each local count is compared with its server value. For example, a local 12 against
-            // a server 14 user vintages yields one event with "12user_vintages_count-local" and
-            // "14user_vintages_count-server".
+            // Each local count is compared with its server value. With the default tolerance of 0,
+            // a local 12 against a server 14 user vintages yields one event with
+            // "12user_vintages_count-local" and "14user_vintages_count-server". With a tolerance
+            // of 2 the same pair yields none.
             int localUserCount = UserVintageUris.countByUser(CoreApplication.getUserId());
             int localVintageCount = UserVintageQueries.countReviewedUserVintages();
             int localWishlistCount = UserVintageQueries.countWishlistedVintages();
@@ -43,17 +65,17 @@
             // Any exception while comparing or tracking is swallowed, including a null statistics
             // object, so the profile already saved above stands.
             try {
-                if(localUserCount != statistics.getUser_vintages_count())
+                if(exceedsTolerance(localUserCount, statistics.getUser_vintages_count()))
                     Analytics.getInstance().trackEvent(event,
                             (localUserCount + "user_vintages_count-local"),
                             (statistics.getUser_vintages_count() + "user_vintages_count-server"));
 
-                if(localVintageCount != statistics.getRatings_count())
+                if(exceedsTolerance(localVintageCount, statistics.getRatings_count()))
                     Analytics.getInstance().trackEvent(event,
                             (localVintageCount + "ratings_count-local"),
                             (statistics.getRatings_count() + "ratings_count-server"));
 
-                if(localWishlistCount != statistics.getWishlist_count())
+                if(exceedsTolerance(localWishlistCount, statistics.getWishlist_count()))
                     Analytics.getInstance().trackEvent(event,
                             (localWishlistCount + "wishlist_count-local"),
                             (statistics.getWishlist_count() + "wishlist_count-server"));
